Every safe card endpoint is always built on the app-wide API host, so there is no way to point just the pick-up card features at another server, such as a test backend or a separate card service. We need to set a dedicated base address for these endpoints at runtime, and fall back to the normal host when none is set. The base is also glued straight into a `String.format` pattern, so a '%' in it breaks or corrupts the URL. A configurable base must be treated as plain text.

Right now this class is only a set of static URL builders. A single private `getApiUrl()` reads the base from `GlobalVariable.getGlobalVariable().getApiUrl()`. Each public method then joins that base onto a path such as "/api/SafeCard/GetCardInfo" or "/api/PayService/GetPayInfoForApplyCard" and fills in the query values with `String.format`, after passing each value through `Uri.encode`. The callers pass whatever ids they hold and use the returned string as a request URL. Those callers are the more screen, its fragment, the card info and bind activities, and the Kotlin presenters for transfer card info and card handling records.

The missing piece is that the base address has only one source. The card and payment endpoints cannot be pointed at another host without changing the global API URL, and that would move every other feature in the app with it. A small switch that lives on this class fits better. It sets a base used only by these builders, and clearing it restores the global one.

`getApiUrl()` is already the single point where the base is chosen, so the switch belongs there. I add a static field for the override, a public `setApiUrl(String)` to set it, and a `resetApiUrl()` to clear it. `getApiUrl()` then returns the override when it is non-empty and otherwise calls `GlobalVariable` as it does today. If the override is never set, every builder returns exactly what it returns now. The callers pass the same ids and need no change. The override field is `volatile` because it may be set from a settings screen while requests are being built on a worker thread. `getApiUrl()` reads it once into a local, so a reset cannot land between the empty check and the return.

The setter normalises its input. Every path in this class starts with "/", so a base that ends in a slash would produce "//api/...". Some servers reject that or route it differently. `setApiUrl` trims whitespace and strips trailing slashes. An empty or null argument, or one that is only slashes, clears the override instead of storing an empty string. An empty base would give a relative "/api/..." URL that no HTTP client can use. For emptiness I use `android.text.TextUtils.isEmpty`. The file is already Android code through `android.net.Uri`, so one more framework import fits, and I add it next to the existing one. I deliberately leave the global URL alone and do not normalise it, because its current behaviour must not shift.

The second issue comes with the first. Each builder does `String.format(getApiUrl() + "/api/...?...=%s", ...)`, so the base becomes part of the format pattern. That is only safe as long as the base contains no '%'. Suppose a base holds a percent-encoded segment such as "%2F". Formatting then reads "%2F" as a conversion with width 2 and conversion character 'F', and throws `UnknownFormatConversionException`. A "%s" inside the base would use up the first argument, so every later value shifts by one and the last placeholder has no argument left, which makes formatting throw `MissingFormatArgumentException`. With a value that can now come from configuration rather than a constant, that risk is no longer theoretical. So every builder passes the base as the first "%s" argument and the pattern starts with "%s/api/...". Then the base is inserted verbatim and the pattern holds only the placeholders that the builder owns.

I considered concatenating the whole URL without `String.format`. That would rewrite every builder's shape for no gain, and the existing style with `Uri.encode` arguments reads well. Moving the base into the argument list is the smallest change that keeps each method recognisable. I also considered escaping '%' as "%%" inside `getApiUrl()`. But that couples the getter to how its result is later used, and any future caller that does not format would get doubled percent signs. Passing the base as an argument keeps `getApiUrl()` returning the true address.

The base is deliberately not passed through `Uri.encode`. It is a complete scheme-and-host prefix, and encoding it would turn "://" into "%3A%2F%2F". Only the query values stay encoded, exactly as now, so "%s" in the value positions still receives `Uri.encode(userId)`, `Uri.encode(cardNo)` and so on. The query parameter names and their order are unchanged, which matters because the server parses them.

Take the call in the fragment as an example, `getCardInfo` with user id "42" and student id "a b", and the global base written as B. Today it yields B + "/api/SafeCard/GetCardInfo?userId=42&studentId=a%20b". With no override set, the new code gives the identical string. After `setApiUrl(" T/ ")`, where T is a test base, the same call yields T + "/api/SafeCard/GetCardInfo?userId=42&studentId=a%20b". The whitespace and trailing slash are gone, and there is no double slash. After `resetApiUrl()`, or `setApiUrl("")`, it returns to B. For a base that contains "%2F", the present lines throw while formatting. The new lines return the base unchanged, followed by the path.

Some of this still needs checking. Nothing else in the program probably depends on these URLs carrying the global host specifically, for example for cookie or signature matching. Callers would only see a different host after someone opts in through the setter. The override is process-wide and not persisted. That matches how a debug switch or a one-off configuration is usually applied, and it avoids introducing a stored setting that saved data would then rest on.

A test should pin down several things. With no override, each builder's output equals the global base plus the unchanged path and query. After setting an override with trailing slashes and spaces, the output uses the cleaned base. Null, empty and slash-only inputs all fall back to the global base. `resetApiUrl()` restores the fallback. A base containing "%2F" or "%s" is reproduced literally, and the query values are not shifted. One case for `postBindCard` is worth having, since it has three placeholders and would show any misalignment most clearly.

@@ -1,6 +1,7 @@
 package growing.more.safecard.mvp.method;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import growing.common.GlobalVariable;
 
@@ -9,11 +10,44 @@
  */
 public class SafeCardMethod {
     /**
-     * 获取接口域名
+     * 接送卡接口单独使用的域名，为空时使用全局接口域名
+     */
+    private static volatile String sApiUrlOverride;
+
+    /**
+     * 设置接送卡接口使用的域名，传入空值则恢复为全局接口域名
+     *
+     * @param apiUrl 接口域名（末尾的“/”会被去掉）
+     */
+    public static void setApiUrl(String apiUrl) {
+        if (TextUtils.isEmpty(apiUrl)) {
+            sApiUrlOverride = null;
+            return;
+        }
+        String url = apiUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        sApiUrlOverride = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 恢复为全局接口域名
+     */
+    public static void resetApiUrl() {
+        sApiUrlOverride = null;
+    }
+
+    /**
+     * 获取接口域名，优先使用单独设置的接送卡接口域名
      *
      * @return
      */
     private static String getApiUrl() {
+        String override = sApiUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
 
@@ -25,8 +59,8 @@
      * @return
      */
     public static String getCardInfo(String userId, String studentId) {
-        return String.format(getApiUrl() + "/api/SafeCard/GetCardInfo?userId=%s&studentId=%s",
-                Uri.encode(userId), Uri.encode(studentId));
+        return String.format("%s/api/SafeCard/GetCardInfo?userId=%s&studentId=%s",
+                getApiUrl(), Uri.encode(userId), Uri.encode(studentId));
     }
 
     /**
@@ -36,8 +70,8 @@
      * @return
      */
     public static String getBindCardListByStudent(String studentId) {
-        return String.format(getApiUrl() + "/api/SafeCard/GetBindCardListByStudent?studentId=%s",
-                Uri.encode(studentId));
+        return String.format("%s/api/SafeCard/GetBindCardListByStudent?studentId=%s",
+                getApiUrl(), Uri.encode(studentId));
     }
 
     /**
@@ -47,8 +81,8 @@
      * @return
      */
     public static String postUnBindCard(String cardId) {
-        return String.format(getApiUrl() + "/api/SafeCard/UnBindCard?cardId=%s",
-                Uri.encode(cardId));
+        return String.format("%s/api/SafeCard/UnBindCard?cardId=%s",
+                getApiUrl(), Uri.encode(cardId));
     }
 
     /**
@@ -59,8 +93,8 @@
      * @return
      */
     public static String getPayInfoForApplyCard(String studentId, String userId) {
-        return String.format(getApiUrl() + "/api/PayService/GetPayInfoForApplyCard?studentId=%s&userId=%s",
-                Uri.encode(studentId), Uri.encode(userId));
+        return String.format("%s/api/PayService/GetPayInfoForApplyCard?studentId=%s&userId=%s",
+                getApiUrl(), Uri.encode(studentId), Uri.encode(userId));
     }
 
     /**
@@ -71,8 +105,8 @@
      * @return
      */
     public static String postApplyOrderForApplyCard(String studentId, String userId) {
-        return String.format(getApiUrl() + "/api/PayService/ApplyOrderForApplyCard?studentId=%s&userId=%s",
-                Uri.encode(studentId), Uri.encode(userId));
+        return String.format("%s/api/PayService/ApplyOrderForApplyCard?studentId=%s&userId=%s",
+                getApiUrl(), Uri.encode(studentId), Uri.encode(userId));
     }
 
     /**
@@ -83,8 +117,8 @@
      * @return
      */
     public static String getPayListForApplyCard(String studentId, String userId) {
-        return String.format(getApiUrl() + "/api/PayService/GetPayListForApplyCard?studentId=%s&userId=%s",
-                Uri.encode(studentId), Uri.encode(userId));
+        return String.format("%s/api/PayService/GetPayListForApplyCard?studentId=%s&userId=%s",
+                getApiUrl(), Uri.encode(studentId), Uri.encode(userId));
     }
 
     /**
@@ -96,7 +130,7 @@
      * @return
      */
     public static String postBindCard(String cardNo, String userId, String studentId) {
-        return String.format(getApiUrl() + "/api/SafeCard/BindCard?cardNo=%s&userId=%s&studentId=%s",
-                Uri.encode(cardNo), Uri.encode(userId), Uri.encode(studentId));
+        return String.format("%s/api/SafeCard/BindCard?cardNo=%s&userId=%s&studentId=%s",
+                getApiUrl(), Uri.encode(cardNo), Uri.encode(userId), Uri.encode(studentId));
     }
 }
